Below API 23, a color state list cached for a Context keeps being returned after that Context's theme is changed in place, so theme-dependent colors stay outdated. Callers need a way to have a Context's lists loaded afresh after restyling it, without affecting other Contexts.

The cache lookup accepts an entry on one condition: entry.configuration.equals(context.getResources().getConfiguration()). That covers things like locale and orientation, but the theme plays no part in it. The lists come from inflated XML, probably resolved against the Context's theme at load time, so an item that points at a theme attribute is fixed to the color it had then. Applying another style to the same Context leaves its Configuration equal, and the old list still passes the check.

Take a list whose default color follows an accent attribute, first loaded while the accent is red. The Context is then restyled so that the accent is blue, with no configuration change. Today the comparison is true and the red list is returned, every time. With the new lines, a caller that invokes clearColorStateListCache(context) after restyling removes everything held for that Context, so entries is null on the next lookup, the lookup misses, and the list is inflated again with the blue accent. A caller that does not invoke it still gets the red list, exactly as now.

I considered storing the theme in each entry and comparing it too, next to the Configuration. That looks tidy but does not work for this case: a Context normally keeps the same Theme object and applies the new style onto it, so the stored reference and the current one would match although the contents differ. The code that changes the theme is the one that knows it has happened, so an explicit call is the honest signal. I drop the whole Context rather than a single resource id, since a theme change can touch any of its lists.

The removal takes cacheLock, like the lookup does. Clearing a Context with nothing cached is harmless. A load already running on another thread could still store a list with the old colors after the clear, so the call belongs after the theme change and before new lookups. The comment at the comparison should say that themes are not checked. A test on an API level below 23 should pin down that a restyled Context gets new colors after clearing, and that a second Context keeps its cached instance.

@@ -72,6 +72,18 @@
 		}
 	}
 
+	/**
+	 * Drops every color state list cached for the given Context, so that the next lookup of each
+	 * one inflates it again. Call this after changing the theme of a Context in place: a cached
+	 * list keeps the theme colors it was inflated with. Other Contexts keep their lists. On API 23
+	 * and up nothing is cached here, so the call has no effect.
+	 */
+	public static void clearColorStateListCache(Context context) {
+		synchronized(cacheLock) {
+			cache.remove(context);
+		}
+	}
+
 	public static Drawable getDrawable(Context context, int resId) {
 		return an.a().a(context, resId);
 	}
@@ -84,7 +96,10 @@
 				if (entry != null) {
 					// An entry is valid only for the Configuration it was loaded under; after a
 					// change such as locale or orientation the entry is removed and null is
-					// returned, so the caller inflates and caches it afresh.
+					// returned, so the caller inflates and caches it afresh. The theme is not
+					// checked: a Context restyled in place keeps an equal Configuration and
+					// usually the same Theme object, so whoever restyles it has to call
+					// clearColorStateListCache.
 					if (entry.configuration.equals(context.getResources().getConfiguration())) {
 						return entry.colorStateList;
 					}
